The in-app navigation screen always needs a start point passed in. When a caller has no start coordinates, the missing extras quietly turn into latitude 0, longitude 0, and the driver is routed from a point in the ocean. For a responder who just wants to drive from where they are to a device or alarm, the natural start is the phone's current position. The screen should route from the current location when no start point is given. Requests that pass a full start point must behave exactly as they do today.

Right now onCreate reads four doubles from the intent with getDoubleExtra and a default of 0, builds a start and an end NaviLatLng from them, and asks AMapNavi for a drive route with a single start, a single end, no waypoints and strategy 0. The comment above those reads says it plainly: a missing extra reads as 0, so absent coordinates become the point 0,0 rather than an error. For the start point that is the real gap. A caller that only knows where the crew has to go cannot say "from here"; it either has to find a location fix itself or get a nonsense route from 0,0.

Two classes start this activity with an Intent: a map activity and the alarm-center device map fragment. Both are natural places to want "navigate to this device from where I stand", and they should not each need their own location code. AMapNavi already tracks the device position for GPS guidance, and it has an overload of calculateDriveRoute that takes only the destinations, waypoints and strategy and routes from the current location. Using that overload keeps the feature inside this activity's own job and adds no location plumbing.

The deciding question is what counts as "no start given". Checking for a start of exactly 0,0 is tempting because the current code already produces that value, but it mixes two cases: a caller that really passes 0,0 and a caller that passes nothing. Intent.hasExtra tells them apart without guessing. So I treat the start as given only when both startLat and startLng are present. If either is missing, the start is absent and the route begins at the current location. Today a half-given start such as startLat 30.5 without startLng silently becomes (30.5, 0), which is wrong in either reading. Routing from the current position is the more useful answer for that case too, and I will say so in the helper's comment.

I put this in a small private static helper, readPoint, that takes the intent and the two keys and returns a NaviLatLng or null. onCreate then branches on null. When the start is there, it makes exactly the same call as before: singleton lists for start and end, null waypoints, strategy 0. When it is absent, it calls the destination-only overload with the same end list, null waypoints and strategy 0. Strategy and waypoints stay as they are, so the only difference between the two paths is where the route starts.

The end point keeps today's behaviour. A missing end still reads as 0,0. Changing that would need a new error message and a decision about finishing early, and that is a separate matter from an optional start. I rewrite the comment above the reads so it no longer claims that absent coordinates in general become 0,0. It will say that this holds for the end, and that the start only counts when both of its extras are present. The class Javadoc also lists the extras, so it gets the same correction plus a note that the start pair may be left out.

The key strings appear only as literals today. Now that they are read in two places with different rules, I give them public static final constants next to the class declaration. Callers that build intents with the literal strings keep working, because the constant values are the same strings. Later callers can use the constants instead of retyping them. Nothing is renamed.

The main new edge case is a device with no position yet, for example just after start-up indoors. The current-location overload then probably cannot build a route and reports through onCalculateRouteFailure. That path already shows the route-failed toast and finishes, which is acceptable: the user gets the same message as for any other unroutable request, and the screen closes. I add a comment there noting that this callback also covers a missing location fix when no start was passed. The listener is still registered before either request, so the callback reaches the activity on both paths. Nothing has to change in onCalculateRouteSuccess, because guidance already starts on GPS once any route is ready.

One more detail. If a caller passes the coordinates as floats or strings instead of doubles, hasExtra is true but getDoubleExtra still falls back to 0. That is exactly what happens today, so I leave it alone rather than widen the type handling.

Two examples make the difference concrete. Take an intent with startLat 31.23, startLng 121.47, endLat 31.30 and endLng 121.50. Today that routes from (31.23, 121.47) to (31.30, 121.50). With the new code readPoint finds both start keys, returns the same point, and the same four-argument calculateDriveRoute call runs, so the result is identical. Now take an intent with only endLat 31.30 and endLng 121.50. Today the start becomes (0, 0) and the route is requested from 0,0, which either fails or produces something absurd. With the new code readPoint returns null and the route is requested from the device's current location to (31.30, 121.50).

A test should pin both paths down with a mocked AMapNavi. With all four extras present, the four-argument overload must be called with the given start. With neither start extra, or only one of them, the destination-only overload must be called with the given end. An intent without end extras should still request a route to (0, 0), to show that behaviour is unchanged. readPoint is pure enough to test on its own: null for a missing key, and the exact values when both keys are present.

The import list gains android.content.Intent because the helper takes an Intent parameter. I also hold getIntent() in a local variable so the reads are not repeated. The changes are the import, the updated Javadoc with the key constants, the reworked reads and route request in onCreate, the new helper, and the comment in the failure callback. All of them serve the optional start point.

@@ -6,6 +6,7 @@
  */
 package com.selvavia.firecontrolsystem.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -24,11 +25,21 @@
 import java.util.Collections;
 
 /**
- * In-app navigation: drives from the "startLat"/"startLng" extras to "endLat"/"endLng". The route
+ * In-app navigation: drives from the "startLat"/"startLng" extras to "endLat"/"endLng". The start
+ * pair may be left out, in which case the route begins at the device's current location. The route
  * is calculated through AMapNavi and guidance starts once it is ready; a failed route shows a toast
  * and finishes.
  */
 public final class NavigationActivity extends AppCompatActivity implements NaviListener {
+
+    /** Latitude of the start point; optional together with {@link #EXTRA_START_LNG}. */
+    public static final String EXTRA_START_LAT = "startLat";
+    /** Longitude of the start point; optional together with {@link #EXTRA_START_LAT}. */
+    public static final String EXTRA_START_LNG = "startLng";
+    /** Latitude of the destination. */
+    public static final String EXTRA_END_LAT = "endLat";
+    /** Longitude of the destination. */
+    public static final String EXTRA_END_LNG = "endLng";
 
     private AMapNavi aMapNavi;
     private AMapNaviView naviView;
@@ -47,17 +58,36 @@
         if (supportActionBar != null)
             supportActionBar.setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra reads as 0, so absent coordinates give the point 0,0 rather than an
-        // error.
-        NaviLatLng start = new NaviLatLng(getIntent().getDoubleExtra("startLat", 0), getIntent().getDoubleExtra("startLng", 0));
-        NaviLatLng end = new NaviLatLng(getIntent().getDoubleExtra("endLat", 0), getIntent().getDoubleExtra("endLng", 0));
+        // A missing end extra reads as 0, so an absent destination gives the point 0,0 rather than
+        // an error. The start is optional: it counts only when both of its extras are present.
+        Intent intent = getIntent();
+        NaviLatLng start = readPoint(intent, EXTRA_START_LAT, EXTRA_START_LNG);
+        NaviLatLng end = new NaviLatLng(intent.getDoubleExtra(EXTRA_END_LAT, 0), intent.getDoubleExtra(EXTRA_END_LNG, 0));
         aMapNavi = AMapNavi.getInstance(getApplicationContext());
         // The listener is added before the route request, so the success or failure callback below
         // reaches this activity.
         aMapNavi.addAMapNaviListener(this);
-        // One start, one end and no waypoints (null); the outcome arrives later in
-        // onCalculateRouteSuccess or onCalculateRouteFailure.
-        aMapNavi.calculateDriveRoute(Collections.singletonList(start), Collections.singletonList(end), null, 0);
+        // One end and no waypoints (null); the outcome arrives later in onCalculateRouteSuccess or
+        // onCalculateRouteFailure.
+        if (start != null) {
+            // An explicit start point.
+            aMapNavi.calculateDriveRoute(Collections.singletonList(start), Collections.singletonList(end), null, 0);
+        } else {
+            // No start given: the route begins at the device's current location, so it needs a
+            // location fix; without one the request ends in onCalculateRouteFailure.
+            aMapNavi.calculateDriveRoute(Collections.singletonList(end), null, 0);
+        }
+    }
+
+    /**
+     * Reads a point from two double extras, or returns null when either of them is absent, so a
+     * half-given point is not silently completed with 0 and the route starts at the current
+     * location instead.
+     */
+    private static NaviLatLng readPoint(Intent intent, String latKey, String lngKey) {
+        if (!intent.hasExtra(latKey) || !intent.hasExtra(lngKey))
+            return null;
+        return new NaviLatLng(intent.getDoubleExtra(latKey, 0), intent.getDoubleExtra(lngKey, 0));
     }
 
     @Override
@@ -68,6 +98,7 @@
 
     @Override
     public final void onCalculateRouteFailure(int errorCode) {
+        // Also reached when no start was passed and the current location is not known yet.
         Toast.makeText(this, R.string.aty_navigation_route_failed, Toast.LENGTH_SHORT).show();
         finish();
     }
